Loading an order or its delivery data goes wrong when the order number or the answer is unusable. A null or blank order number is still sent as a request. An order answer of an unexpected type crashes the screen, and an empty answer is handed over as if the load had succeeded. For both loads, a missing order number should send nothing and be reported to the screen as a failure with a readable message. An unusable order answer or an empty delivery answer should be reported the same way. An empty offline cache entry should not reach the screen as delivery data.

Both loading methods trust whatever comes in at either end. getOrderInfo passes orderID straight to getOrderDetailData, and getDeliveryData passes nid straight to requestDeliveryData, with no look at the value. On the way back, the order callback casts the bean and calls onSuccOrderInfo, while the delivery callback hands its bean to the view untouched. The only outcome these success paths know is success, even when there is nothing to show.

The missing order number is a realistic input. The order state fragment takes its value from getArguments().getString("orderid"), and getString returns null when that key is absent. Today that null goes directly into the delivery request. I don't know what the server makes of it, but no useful delivery record can belong to an order that was never named. The better answer is to refuse it before any request goes out and tell the view through onFail, which takes a message string and is the view's existing failure channel.

The order callback has two distinct bad cases. With a bean of some other type, say a String, the cast throws ClassCastException inside the callback, as the comment there admits. With a null bean the cast passes quietly and the view receives onSuccOrderInfo(null), so the trouble moves into the screen. An instanceof test covers both, because null is an instance of nothing: the String and the null each end in onFail with the bad-data text, and a real NewOrderData reaches onSuccOrderInfo exactly as before. The comment has to change too, since it describes an exception that can no longer come from that cast.

I considered catching ClassCastException around the existing call instead. That would still let null through, and it would also swallow a cast error raised inside the view's own onSuccOrderInfo, reporting a screen bug as bad data. Testing the bean first keeps the two apart. I also considered showing the msg argument of onSucc as the failure text, but its meaning in a successful callback is not settled here, and it could well be empty or say that all is fine. A fixed text is safer.

For delivery data I stop at a null check. The view's getDeliveryData is given a plain Object, so the presenter makes no promise about its type, and a stricter test might refuse something the screen handles today. A null bean from the network now gives onFail rather than getDeliveryData(null); any other bean is passed on unchanged.

The offline cache needs slightly different treatment. Without a network, a null cache entry currently goes to the view as delivery data. I skip it but do not call onFail there, because the request itself will probably fail right afterwards and report through the error callback; announcing a failure in both places would show it twice. That order of callbacks still has to be checked against ResultCallback. A cached entry that is not null is still delivered when offline, and nothing cached is delivered when online.

Both methods need the same check on the order number, so it belongs in one private helper that reports the failure and tells the caller to stop. It treats a string of spaces like null: for "   " the present code sends a request carrying those spaces, whereas afterwards the view gets one onFail and nothing is sent. For "12345" the helper returns false and the request goes out with the same string. I use trim only for the test and never pass on a trimmed value, so valid numbers are not altered. The texts are in Chinese, like the existing method comment, since they are probably displayed to the user.

One consequence is timing: a refused order number calls onFail before the method returns, not later from a callback, so the fragments' onFail should be checked for relying on views that are not set up yet. Tests with a fake view should pin down null, empty and blank numbers for both loads, with one failure and no request each; order answers that are null, of the wrong type and valid; and null and non-null delivery data, from the network and from the offline cache.

@@ -25,6 +25,10 @@
     Activity context;
     IOrderView view;
 
+    // Texts handed to IOrderView.onFail when there is no exception to take a message from.
+    private static final String MSG_NO_ORDER_ID = "订单号不能为空";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+
     public NewOrderPresenter(Activity context, IOrderView view) {
         this.context = context;
         this.view = view;
@@ -34,16 +38,23 @@
     /**
      * 获取详细订单数据
      *
-     * @param orderID
+     * @param orderID 订单号，为空时不发请求，直接回调onFail
      */
     public void getOrderInfo(String orderID) {
+        if (failIfNoOrderId(orderID)) {
+            return;
+        }
         control.getOrderDetailData(context, orderID, new ResultCallback<NewOrderData>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object bean, String error, String msg, int id) {
 
-                // The bean is cast to NewOrderData before the view sees it, so any other type
-                // throws ClassCastException here.
-                view.onSuccOrderInfo((NewOrderData) bean);
+                // A missing bean, or one of another type, counts as a failed load: the view only
+                // ever gets a real NewOrderData as a success.
+                if (bean instanceof NewOrderData) {
+                    view.onSuccOrderInfo((NewOrderData) bean);
+                } else {
+                    view.onFail(MSG_BAD_DATA);
+                }
             }
 
             @Override
@@ -75,12 +86,32 @@
         });
     }
 
+    /**
+     * 订单号为空时通知界面加载失败
+     *
+     * @return true 表示订单号为空，不应再发请求
+     */
+    private boolean failIfNoOrderId(String orderID) {
+        if (orderID != null && !orderID.trim().isEmpty()) {
+            return false;
+        }
+        view.onFail(MSG_NO_ORDER_ID);
+        return true;
+    }
+
     public void getDeliveryData(String nid) {
+        if (failIfNoOrderId(nid)) {
+            return;
+        }
         // Uses the static OrderControl.requestDeliveryData, not the control instance.
         OrderControl.requestDeliveryData(context, nid, new ResultCallback<DeliveryDetailData>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object bean, String error, String msg, int id) {
-                view.getDeliveryData(bean);
+                if (bean != null) {
+                    view.getDeliveryData(bean);
+                } else {
+                    view.onFail(MSG_BAD_DATA);
+                }
             }
 
             @Override
@@ -89,7 +120,8 @@
                 // Cached data goes to the view only when no network is available. When online, the
                 // view waits for the network response and so receives one delivery result, not a
                 // cached copy followed by a fresh one.
-                if (!Tools.isNetworkAvailable(context)) {
+                // An empty cache entry is skipped; the request itself reports the failure.
+                if (data != null && !Tools.isNetworkAvailable(context)) {
                     view.getDeliveryData(data);
                 }
             }
